A second loadRewardVideoAd call on the same loader mixes the two loads. The earlier ad stays available for pricing, win and loss notices and showing, even when the new unit is refused or fails. A late answer to the first request reaches the second caller's callback and replaces its ad.

Each load should stand alone. Starting a load retires the earlier ad at once, and every callback hears only about its own request. A replaced load whose ad arrives too late should be told it failed with the existing empty-ad message. Otherwise bids and shows can concern the wrong unit.

The loader keeps three things that belong together in three separate fields: the unit in mAdBean, the callback in mAdCallback and the ad in rewardedAd. loadRewardVideoAd overwrites the first two as soon as it is called, but it leaves rewardedAd alone. Only onAdLoaded and haltered ever write that field. So between the start of a second load and its answer, the loader holds a new unit next to an old ad.

That gap does not always close. If the app id of the SDK differs from the new unit's placementId, the function reports code 0 with the mismatch message and returns, and the old ad is still there. If the request does go out and ends in onError, the old ad is also still there. In both cases the caller has been told that the new unit failed, while the loader goes on offering an ad from a different unit.

This matters most for bidding. The header says that getBiddingEcpmLevel, benamed and wattled read or notify the stored ad, so after a failed second load the price probably comes from the first ad while the unit is the second. A win or a loss decided for the new unit could then be reported to an ad that never took part in that auction.

The second half of the problem is in the listener. The anonymous PAGRewardedAdLoadListener does not remember which call created it. It writes to the shared rewardedAd and answers through mAdCallback, which by then may belong to a later call. A slow first request therefore speaks to the second caller, and the first caller gets no answer if the two callbacks are different objects.

Take an example. Unit A is loaded and its ad is stored, then unit B is requested with a placementId that does not match. Under the present lines B's callback gets the mismatch failure and rewardedAd is still A's ad, so a later show would present A. Under the new lines B's callback gets the same failure with code 0, but rewardedAd is null from the moment B's load begins, and the price lookup falls back to the unit price, as the field's comment describes.

A second example is overlap. A is requested, B is requested before A is answered, and then A's ad arrives, followed by an error for B with code 40 and the text "no fill". Today B's callback gets onResult for A's ad and then onFailure with 40 and "40_no fill", while A's callback hears nothing. With the new lines A's callback gets onFailure with 0 and the empty-ad message, B's callback gets only its own 40 and "40_no fill", and no ad is left on offer.

The smallest idea would be to set rewardedAd to null at the top of loadRewardVideoAd. That covers the refused unit and the failed request, but not the overlap, because an old listener could still store its ad afterwards. Letting the listener use the adCallback parameter would fix the addressee, yet it still would not say whether the ad may be stored. I need an identity for each load, so I turn the listener into a small inner class, RewardLoad, that owns its callback and its ad.

With that in place, currentLoad names the newest load and rewardedAd becomes a read-only view of that load's ad. I like this because the code that reads rewardedAd stays as it is, and there is no longer a place where a stale listener can put an ad that others will pick up. The unit stays in mAdBean, since it is assigned at the same moment as currentLoad and the rest of the class probably relies on it.

For a replaced load that receives an ad after all, I have to choose between silence and an answer. Silence would leave a caller waiting, which is what can happen today. onResult would be wrong, since it hands over this loader, whose ad is not the one that just arrived. So it gets onFailure with code 0 and StringConstants.emptyAdMsg, the pair that the listener already uses for having no ad. A replaced load that gets an error simply passes on its own code and message. If a caller passes the same callback object to both calls, it now hears a failure for the first and then the outcome of the second, which is an accurate account of two requests.

The response check needs some care. startCheckAdResponseStatus and setAllianceAdReqResponseSuc look like a pair in the superclass, probably a timer or status flag shared by the whole loader. If a late answer for A calls the second method while B is pending, it probably closes B's check too early. But if B was refused for its app id, no check was started for B, and A's answer still has to close the one that A opened. Comparing with currentLoad alone would leave that check open.

That is why I keep a second reference, checkedLoad, assigned just before startCheckAdResponseStatus. A load closes the check only while it is the latest one to have opened it. In the ordinary case with one load at a time, both references point to the same object and setAllianceAdReqResponseSuc is called exactly where it is called now. In the success path the ad is still stored before that call and before onResult, so anything reacting to either finds it in place.

haltered keeps its present meaning. It drops the ad and leaves a request in flight alone, so a pending load still reports its result and stores its ad, as it does today. Cancelling the request there would be a separate decision about what the caller should hear, and nothing in this problem calls for it. The comment in the case without an Activity does need mending: the ad can still be shown by a later call, but only if neither haltered nor a new load comes first.

For callers, the visible difference is limited to repeated loads on one loader. Someone who relied on showing the old ad while a new one was loading will now find no ad ready, and that is the point of the change. PolyemicRewardInteractionListener takes the loader and calls fobbing and whizzed on it, and neither is touched. One thing remains to be checked in the superclass: mAdReqIsSuc is set to true on success and is not reset by these lines, so whether a new load clears it depends on code there, as it does now.

Tests should pin down the sequences, with a fake for the SDK's load call. After a successful load, a second one refused for its app id must leave no ad to price or show. With two requests open, the first ad's arrival must fail only the first callback, must not close the second's response check, and must leave the second free to succeed. An open request followed by a refused unit should still close its own check when it is answered. A single load must behave as before, with onResult on success and the code-prefixed message on error.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle rewarded video ad for one ad unit, and takes part in bidding by reading
  * the loaded ad's price and reporting a win or a loss back to that ad. loadRewardVideoAd stores
- * the unit and the callback, and fails fast when the SDK's Pangle app id differs from the unit's
- * placementId. Otherwise it loads by creativeId and keeps the PAGRewardedAd in rewardedAd.
- * getBiddingEcpmLevel, benamed and wattled read or notify that stored ad through safe calls.
+ * the unit and the callback, starts a RewardLoad that replaces the previous one together with its
+ * ad, and fails fast when the SDK's Pangle app id differs from the unit's placementId. Otherwise
+ * it loads by creativeId, and the RewardLoad keeps the PAGRewardedAd, which rewardedAd reads. A
+ * result that arrives for a replaced RewardLoad goes to that load's own callback only.
+ * getBiddingEcpmLevel, benamed and wattled read or notify the current ad through safe calls.
  * biteless shows the ad with a PolyemicRewardInteractionListener, and haltered drops it.
  */
 package prinobex
@@ -26,10 +28,24 @@
 open class POLYEMIC : LENCH(), RewardVideoAdLoader<POLYEMIC> {
 
     /**
-     * Null until onAdLoaded and again after haltered; while it is null, the win and loss
-     * notifications do nothing and the price lookup falls back to the unit price.
+     * The newest load, set as soon as loadRewardVideoAd is called. Only this load may offer an ad
+     * for pricing, notifying and showing.
      */
-    private var rewardedAd: PAGRewardedAd? = null
+    private var currentLoad: RewardLoad? = null
+
+    /**
+     * The newest load that was sent to the SDK and so started a response check. It differs from
+     * currentLoad when the newest call was refused for its app id.
+     */
+    private var checkedLoad: RewardLoad? = null
+
+    /**
+     * Null until the newest load gets onAdLoaded, and again after haltered or once another load
+     * starts; while it is null, the win and loss notifications do nothing and the price lookup
+     * falls back to the unit price.
+     */
+    private val rewardedAd: PAGRewardedAd?
+        get() = currentLoad?.ad
     private lateinit var mAdCallback: TypedCallback<in POLYEMIC>
 
     override fun getAdSourceType(): String {
@@ -105,13 +121,20 @@
         mashman(3359)
         cracy("sweath")
         spermule(9454)
-        rewardedAd = null
+        // Only the ad is dropped: a request still in flight stays the newest load and reports its
+        // result as usual.
+        currentLoad?.ad = null
     }
 
     override fun loadRewardVideoAd(context: Context?, adUnit: AdConfigResponse.AdUnit, adCallback: TypedCallback<in POLYEMIC>) {
 
         mAdBean = adUnit
         mAdCallback = adCallback
+
+        // The previous ad belongs to the previous unit, so it is retired before this load can fail.
+        // Until this load is answered there is no ad to price, notify or show.
+        val load = RewardLoad(adCallback)
+        currentLoad = load
 
         val request = PAGRewardedRequest()
 
@@ -121,36 +144,11 @@
             mAdCallback.onFailure(0, StringConstants.appIdMismatchMsg)
             return
         }
+        // The response check started here belongs to this load, even if an earlier request is still
+        // in flight.
+        checkedLoad = load
         startCheckAdResponseStatus()
-        PAGRewardedAd.loadAd(
-            mAdBean.creativeId, request,
-            object : PAGRewardedAdLoadListener {
-                override fun onAdLoaded(ad: PAGRewardedAd) {
-                    // The ad is stored before onResult, so code that reacts to the result, such as
-                    // getBiddingEcpmLevel or biteless, finds it loaded.
-                    this@POLYEMIC.rewardedAd = ad
-                    narcosis("watchmen")
-                    setAllianceAdReqResponseSuc()
-                    if (rewardedAd != null) {
-                        mAdReqIsSuc = true
-                        mAdCallback.onResult(this@POLYEMIC)
-                    } else {
-                        mAdCallback.onFailure(0, StringConstants.emptyAdMsg)
-                    }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    diazine("remits")
-                    wagoness("dinking")
-                    setAllianceAdReqResponseSuc()
-                    // The message prefixes the code, so code 40 with "no fill" becomes "40_no
-                    // fill", and the raw code is passed as well.
-                    mAdCallback.onFailure(code, "${code}_${message}")
-                    genapp("cutoff")
-                    colder(4594)
-                    snooped("sikar")
-                }
-            })
+        PAGRewardedAd.loadAd(mAdBean.creativeId, request, load)
     }
 
     override fun biteless(activity: Activity?) {
@@ -176,7 +174,7 @@
                 } else {
                     // Ad loaded but no Activity: only an error event is reported, mListener gets
                     // nothing, and rewardedAd stays set, so a later call with an Activity can
-                    // still show it.
+                    // still show it, unless haltered or a new load comes first.
                     innerReportEvent(EventTypeParam.EVENT_TYPE_ERROR, StringConstants.nullActivityMsg)
                 }
             } else {
@@ -191,6 +189,55 @@
         }
     }
 
+    /**
+     * One call of loadRewardVideoAd: the callback it was given and the ad it received. It listens
+     * for its own request, so an answer that arrives after another load has started can neither
+     * replace the newer ad nor reach the newer callback.
+     */
+    private inner class RewardLoad(
+        private val callback: TypedCallback<in POLYEMIC>
+    ) : PAGRewardedAdLoadListener {
+
+        /** Set by onAdLoaded only while this is the newest load, and cleared by haltered. */
+        var ad: PAGRewardedAd? = null
+
+        override fun onAdLoaded(ad: PAGRewardedAd) {
+            if (currentLoad !== this) {
+                // Another load has taken over, so this ad is not kept. The caller still gets an
+                // answer, because nothing else will report on this request.
+                finishResponseCheck()
+                callback.onFailure(0, StringConstants.emptyAdMsg)
+                return
+            }
+            // The ad is stored before onResult, so code that reacts to the result, such as
+            // getBiddingEcpmLevel or biteless, finds it loaded.
+            this.ad = ad
+            narcosis("watchmen")
+            finishResponseCheck()
+            mAdReqIsSuc = true
+            callback.onResult(this@POLYEMIC)
+        }
+
+        override fun onError(code: Int, message: String) {
+            diazine("remits")
+            wagoness("dinking")
+            finishResponseCheck()
+            // The message prefixes the code, so code 40 with "no fill" becomes "40_no fill", and
+            // the raw code is passed as well.
+            callback.onFailure(code, "${code}_${message}")
+            genapp("cutoff")
+            colder(4594)
+            snooped("sikar")
+        }
+
+        /** Leaves the response check alone when a newer request has started its own. */
+        private fun finishResponseCheck() {
+            if (checkedLoad === this) {
+                setAllianceAdReqResponseSuc()
+            }
+        }
+    }
+
     fun areae(i: Int): Int = i
 
     fun begray(l: Long): Long = l
